Camera frames converted to greyscale always come out at the full size of the image, even when the image carries a crop rectangle marking which pixels are valid. Anything outside that rectangle still reaches the decoder, which costs time and can bring in stray content.

Converting a camera image should yield only the pixels inside its crop rectangle, with the width and height of that area and a byte array of exactly that size. A rectangle reaching past the frame should be limited to it. Images with an empty rectangle, or one covering everything, should still give the whole frame.

The conversion in `Image.toLuminance` takes the first plane, copies its entire buffer into an array, and then either hands that array over directly or strips the row padding. Both ways out report the `width` and `height` of the image itself. Nothing between the format check and the two return statements asks for `cropRect`, although on Android that is the property an `Image` uses to say which part of its pixels is valid. A producer that narrows the frame is therefore silently ignored.

The cost shows on small numbers. Take an image 4 wide and 3 high with a row stride of 6 and a crop rectangle from (1, 1) to (3, 3). Today the padding branch runs, copies 4 bytes from each of 3 rows, and returns a 12-byte array labelled 4 by 3. Only four of those bytes are inside the rectangle: plane indices 7, 8, 13 and 14. What I want back is a 2 by 2 result holding exactly those four, in that order.

The first idea the present code suggests is to keep the full copy and shift the `arraycopy` offsets. That would give correct pixels, but it allocates the whole plane only to discard most of it, and the padding branch already makes two arrays per frame that way. Since the rectangle tells me up front which bytes matter, I prefer to read them straight out of the `ByteBuffer`. The helper that dumps the full buffer then has no job left, so I replace it with one that reads a region, given the rectangle and the row stride.

That helper, `readRegion`, sizes its array to the region's width times its height, and for every row positions the buffer at `(region.top + row) * rowStride + region.left` before a bulk `get`. For the example the positions are 7 and 13, with two bytes read at each, which matches the indices above. Padding needs no separate treatment any more, because the stride only matters for finding the start of a row and the bytes after the region are never touched.

The present code has a shortcut for planes without padding, and I want to keep its benefit. When the region is as wide as the stride, its rows lie back to back, so one positioned read fetches them all. Checking the width alone is enough: the region is kept inside the frame and a row is never shorter than the image is wide, so a region of stride width has to start at column 0. Its top may still be greater than zero, which is why the shortcut positions at `region.top * rowStride` and not at 0.

The rectangle itself needs some care before I trust it. Android's `Rect.intersect` clips a rectangle in place and returns false when the two do not overlap, but it does not check for emptiness, so an empty rectangle lying inside the frame, such as (5, 5, 5, 5), can pass and stay empty. I therefore test `isEmpty` first. If the rectangle is empty or misses the frame, I fall back to the whole frame. The alternatives are a zero-sized `Luminance` or an exception, and either would probably surprise a decoder in the middle of scanning, whereas the whole frame is what such an image gives today. Clipping also stops a rectangle that runs past the right edge from pulling padding bytes in as pixels.

For an image whose rectangle covers everything, the pixels and dimensions are the same as before. One detail does change: the unpadded shortcut currently returns an array of the buffer's full `capacity()`, so a 4 by 3 image with a stride of 4 and a 16-byte buffer gives 16 bytes labelled 4 by 3. It will give 12. Indexing by `y * width + x` never reaches the extra four, so I regard the exact size as the better result.

The buffer's position also ends up somewhere else. The old helper rewinds if necessary and reads to the end, while the new one stops after the last pixel it needs. Converting the same image twice remains safe, because every read sets its own position first and does not depend on where the previous one stopped. Code that carries on reading the plane's buffer afterwards would have to rewind it, just as it must today.

Callers should know that coordinates in the result now count from the corner of the rectangle, so anyone mapping a detected code back onto the full frame has to add its left and top. I put that in the function's doc comment. The scanner view builds its `Luminance` from a byte array it already holds, so it is not affected. `cropRect` needs API level 21, and the module's minimum still has to be checked against that.

A test should pin down the padded example with its four bytes, a full-width crop with a top above zero so the contiguous read is covered, a rectangle overhanging the right edge, and an empty one that yields the full frame. An unpadded plane with spare bytes at the end should give exactly width times height bytes. `Image` and `Rect` are platform classes, so these cases probably need a fake image and a test environment where `Rect` really works.

@@ -1,13 +1,15 @@
 /*
  * Builds greyscale images stored as one byte per pixel in row-major order (index y * width + x)
  * from camera frames or bitmaps, and turns them by quarter turns. Camera frames keep only the
- * first plane of a YUV_420_888 image, with any row padding removed, while bitmaps go through
+ * first plane of a YUV_420_888 image, cut down to the crop rectangle of the image and with any
+ * row padding removed, while bitmaps go through
  * toYUV2. Rotation allocates a new Luminance rather than changing the receiver.
  */
 package com.yh.cxqr.utils
 
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.media.Image
 import java.nio.ByteBuffer
 
@@ -53,24 +55,19 @@
 }
 
 /**
+ * Keeps only the pixels inside the crop rectangle of the image. Coordinates in the result count
+ * from the top-left corner of that rectangle, so add its left and top to get back to the frame.
+ *
  * @throws IllegalArgumentException if the image is not YUV format
  */
 fun Image.toLuminance(): Luminance {
     require(format == ImageFormat.YUV_420_888) {
         "Unexpected format, expected ${ImageFormat.YUV_420_888} but got $format instead."
     }
+    val region = validRegion()
     val plane: Image.Plane = planes[0]
-    val byteBuffer: ByteBuffer = plane.buffer
-    val data = byteBuffer.toByteArray()
-    val rowStride = plane.rowStride
-    // Without padding, the plane bytes serve directly as the pixel array.
-    if (rowStride == width) return Luminance(data, width, height)
-    // Rows may be padded beyond the image width; copy only the pixel bytes of each row.
-    val array = ByteArray(width * height)
-    repeat(height) { y ->
-        System.arraycopy(data, y * rowStride, array, y * width, width)
-    }
-    return Luminance(array, width, height)
+    val array = plane.buffer.readRegion(region, plane.rowStride)
+    return Luminance(array, region.width(), region.height())
 }
 
 fun Bitmap.toLuminance(): Luminance {
@@ -78,13 +75,33 @@
 }
 
 
-private fun ByteBuffer.toByteArray(): ByteArray {
-    // The array is sized to the full capacity and read from index 0, because rewind moves the
-    // position back to the start before get fills it.
-    val byteArray = ByteArray(capacity())
-    if (position() != 0) {
-        rewind()
+/**
+ * The crop rectangle limited to the frame, or the whole frame if nothing of it would be left.
+ */
+private fun Image.validRegion(): Rect {
+    val frame = Rect(0, 0, width, height)
+    val region = cropRect
+    // intersect clips region in place, but does not check for empty rectangles itself.
+    return if (!region.isEmpty && region.intersect(frame)) region else frame
+}
+
+/**
+ * Reads the bytes of region from a plane with one byte per pixel, without any row padding.
+ */
+private fun ByteBuffer.readRegion(region: Rect, rowStride: Int): ByteArray {
+    val regionWidth = region.width()
+    val regionHeight = region.height()
+    val byteArray = ByteArray(regionWidth * regionHeight)
+    if (regionWidth == rowStride) {
+        // The region spans whole rows without padding, so its bytes lie back to back.
+        position(region.top * rowStride)
+        get(byteArray)
+        return byteArray
     }
-    get(byteArray)
+    // Rows may extend beyond the region on both sides; read only the pixel bytes of each row.
+    repeat(regionHeight) { row ->
+        position((region.top + row) * rowStride + region.left)
+        get(byteArray, row * regionWidth, regionWidth)
+    }
     return byteArray
 }
